On the location picker, tapping a province that has no cities switches to an empty list and marks that province as chosen. No city row can be tapped, so the user is stuck on a blank screen with no explanation. Such a province should not count as chosen: the province list and header should stay as they are, and a short message should ask for another province.

The province listener treats every tap as a successful pick. It hands the tapped row's getCityList() to mCityAdapter, puts that adapter into mRecyclerview, paints the header green with the checked icon, and stores mProvinceCode and mProvinceName. It never checks whether there is a city to show next. Only a city tap sets the result and finishes the screen, so a province with an empty city list leads nowhere: the list goes blank while the header claims a valid choice.

Take a province named 测试省 with id 7 and an empty city list. Today the tap leaves the header reading 请选择（省）：测试省 in green, mProvinceCode at 7, and a RecyclerView with no rows. A null city list probably ends the same way, since the adapter library appears to treat null new data as an empty list, though I would confirm that for the version in use. With the check in place, the same tap shows a toast saying the province has no selectable cities and asking for another. The header, the stored fields and the attached adapter stay untouched. A province with id 8 and two cities behaves as it does now: two city rows, a green header and 8 in mProvinceCode.

The check has to come first in the listener, before the city adapter is refilled and before any header styling, so a rejected tap leaves no half-applied state. I also read the row once into a local entity and take the name, id and cities from it. The decision and the recorded values then clearly come from the same province, and the repeated adapter lookups go away. ToastUtils.showShort suits the message, being a short prompt that does not get in the way of the next tap.

I considered finishing with only the province filled in. That would change what the calling side gets: MallFragment starts this activity for a result, and it probably expects a city name whenever it sees RESULT_OK. Dropping such provinces when the response arrives is another option, but a province would then vanish from the list without a word, and the user would be left wondering why. Staying on the province list with an explanation keeps the result contract intact and lets the user recover with a single tap. The comment at the top of the class says that a province tap always loads and shows cities, so it needs to mention the exception.

A test should cover an empty list and a null list, each time checking that the province adapter is still attached, the header text is unchanged and the province fields keep their earlier values. It should also tap a province with cities straight after a rejected one and confirm that the city rows appear and that the second province's code and name are the ones recorded.

@@ -3,7 +3,8 @@
  * RecyclerView switches between ProvinceAdapter and CityAdapter. onInitData creates both adapters
  * with empty lists, so it must run before onInitView, which attaches the province adapter and
  * starts getLocation to fill it. Tapping a province loads that province's cities into the city
- * adapter, shows them and records the province. Tapping a city records it, puts both names and
+ * adapter, shows them and records the province. A province without cities is not accepted: a toast
+ * asks for another one and the province list stays. Tapping a city records it, puts both names and
  * codes in the result Intent with RESULT_OK and finishes. The province header resets the screen to
  * the province list.
  */
@@ -84,22 +85,29 @@
         mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MallProvinceEntity province = mProvinceAdapter.getData().get(position);
+                List<MallCityEntity> cityList = province.getCityList();
+                // Only a city tap can finish this screen, so a province without cities would leave
+                // the user on an empty list. It is turned down before anything is changed.
+                if (cityList == null || cityList.isEmpty()) {
+                    ToastUtils.showShort("该省份暂无可选城市，请选择其他省份");
+                    return;
+                }
                 // setBounds is needed because setCompoundDrawables draws nothing for a drawable
                 // without bounds. The checked icon marks this header as chosen.
                 Drawable drawable = getResources().getDrawable(R.mipmap.mall_ic_checkbox);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                String provinceName = mProvinceAdapter.getData().get(position).getProvinceName();
                 // Fills the city adapter with the tapped province's cities and then swaps it into
                 // the RecyclerView, so the next row tap reaches the city listener.
-                mCityAdapter.setNewData(mProvinceAdapter.getData().get(position).getCityList());
+                mCityAdapter.setNewData(cityList);
                 mRecyclerview.setAdapter(mCityAdapter);
-                mProvince.setText("请选择（省）：" + provinceName);
+                mProvince.setText("请选择（省）：" + province.getProvinceName());
                 mProvince.setTextColor(getResources().getColor(R.color.mall_main_font_28cc82));
                 mProvince.setCompoundDrawables(null, null, drawable, null);
-                // Both values are read from the adapter's current data at the same position, so
-                // they match the row just tapped.
-                mProvinceCode = mProvinceAdapter.getData().get(position).getProvinceId();
-                mProvinceName = mProvinceAdapter.getData().get(position).getProvinceName();
+                // Both values come from the same entity as the city list, so they match the row
+                // just tapped.
+                mProvinceCode = province.getProvinceId();
+                mProvinceName = province.getProvinceName();
 
             }
         });
